Member details can only be fetched by passing the type, openid and accid every time, because the view model forgets them once the request is built. A fragment that shares the activity's view model has no way to refresh the profile or retry a failed load unless someone hands it those three values.

A screen should be able to ask for the same profile again without supplying them. It should also be told when there is nothing to fetch again because no profile was ever requested. Existing calls must keep working as they do.

`getPersonalDetail` takes `type`, `openId` and `accId` and copies them into a local `pageData` map. That map is gone when the function returns, and the class has no property that records which profile was asked for. The view model can therefore deliver a profile, but it cannot say which query produced it, and it cannot repeat that query by itself.

That matters because the class is shared between screens. `PersonalCenterActivity` obtains it with `viewModels()` and calls `getPersonalDetail(0, openId, 0, this)`, while `PersonalFilesFragment` obtains it with `activityViewModels()`. The fragment is probably hosted by that activity, so both hold the same instance, yet only the activity knows the arguments. A pull to refresh or a retry button in the fragment would need the openid, and also the two zeros, passed along a second route.

The view model is the natural owner of this information, since it already receives all three values. I keep them in a small private `DetailQuery` held by `lastDetailQuery`, and I add `reloadPersonalDetail`, which passes them back to `getPersonalDetail`. I prefer this to default values on the existing parameters: a default openid has no sensible meaning, and a forgotten argument would silently turn into a reload. I also prefer it to having `followMember` or `updateSignature` reload on their own, because that would send an extra request for callers who never asked for one.

The query is recorded at the start of `getPersonalDetail`, not when a result arrives. If I recorded it only on success, a first load that fails would leave nothing to retry, and that is the case where a retry is most useful. The consequence is that a reload always repeats the latest request, even if an earlier profile is still on screen after a later one failed. I think that is the right reading, because the latest request is what the user last asked for, and the comments on both functions say so.

Take a screen that calls `getPersonalDetail(0, "m42", 0, view)`. Today `pageData` receives type 0, openid "m42" and accid 0, and anyone who wants the same profile again has to supply those three values. With the new function, `reloadPersonalDetail(view)` reads them from `lastDetailQuery`, builds the same `pageData` through the same code and returns true. If a second call then asks for "m77", the next reload uses "m77", because each call replaces the stored query.

On a fresh view model `lastDetailQuery` is null, so `reloadPersonalDetail` returns false and sends nothing. I return a Boolean instead of calling `onError`, because no request has failed and there is no server message or throwable to show. A caller that has started a refresh indicator can use the false to stop it at once. When the function returns true, the outcome arrives through `personalDetailResult` or through the `ErrorMsgView` that was passed in.

Because the reload goes through `getPersonalDetail`, it follows the request pattern described in the header comment: a pending request under the same endpoint key is disposed before the new one is stored. A reload during the first load therefore replaces it, and a failure goes to the view passed to the reload, not to the one from the first call. That is acceptable, since a successful result still reaches every observer of `personalDetailResult`. I do not store the `ErrorMsgView` with the query, because it may be an activity, and the view model should not hold on to one for longer than a request needs. The signature of `getPersonalDetail` stays the same, so the activity's call compiles and behaves as before.

A test should pin down four things. A reload before any fetch returns false and makes no call to the server. A reload after a fetch sends the same type, openid and accid and returns true. A reload after a failed fetch still sends that query, and after two fetches for different members the second member is the one fetched again. The header comment also gains a sentence, so that a reader knows the class now keeps the latest query.

@@ -4,6 +4,8 @@
  * endpoint key in subscriptionMap is disposed, the new disposable is stored, and the key is
  * cleared in both callbacks. Results are posted to LiveData fields that are created on first use.
  * Failures go to the optional ErrorMsgView, so nothing is shown when it is null.
+ * The latest member details query is kept, so a screen that shares this view model can fetch the
+ * same profile again without knowing the arguments.
  */
 package com.dalsalor.yiyuan.main.personal.viewmodel
 
@@ -37,6 +39,18 @@
         MutableLiveData<Int>()
     }
 
+    /**
+     * The arguments of one getPersonalDetail call. The ErrorMsgView is left out on purpose, since
+     * it may be an activity that should not be held here.
+     */
+    private class DetailQuery(val type: Int, val openId: String, val accId: Int)
+
+    /**
+     * The query of the latest getPersonalDetail call, whether or not that call succeeded. It is
+     * null until the first call.
+     */
+    private var lastDetailQuery: DetailQuery? = null
+
     fun followMember(openid: String, focusStatus: Int, onError: ErrorMsgView<String>?) {
         val pageData: HashMap<String, Any> = HashMap()
         pageData["openid"] = openid
@@ -66,7 +80,12 @@
         subscriptionMap[key] = disposable
     }
 
+    /**
+     * Fetches member details and posts them to personalDetailResult. The arguments are kept as
+     * soon as the call starts, so reloadPersonalDetail can also retry a fetch that failed.
+     */
     fun getPersonalDetail(type: Int, openId: String, accId: Int, onError: ErrorMsgView<String>?) {
+        lastDetailQuery = DetailQuery(type, openId, accId)
         val pageData: HashMap<String, Any> = HashMap()
         pageData["type"] = type
         pageData["openid"] = openId
@@ -93,6 +112,19 @@
         subscriptionMap[key] = disposable
     }
 
+
+    /**
+     * Repeats the latest getPersonalDetail call with the same type, openId and accId. A details
+     * request that is still pending is replaced, and a failure goes to the onError given here.
+     *
+     * @return true when a request was started, false when getPersonalDetail has not been called
+     * yet. In the second case nothing is sent and onError is not called.
+     */
+    fun reloadPersonalDetail(onError: ErrorMsgView<String>?): Boolean {
+        val query = lastDetailQuery ?: return false
+        getPersonalDetail(query.type, query.openId, query.accId, onError)
+        return true
+    }
 
     //修改签名
     fun updateSignature(content: String, onError: ErrorMsgView<String>?) {
